DeepLinkActivity does a small job, but onCreate is hard to follow. It finds the matching route type with a hand-written search loop, repeats the closing step in both outcomes of that search, reads the intent's URI twice, and buries the whole stored-route launch in a callback inside a condition. One comment also gives the wrong minimum number of segments. Please simplify the method so that each route through it reads plainly and shared steps appear once. Deep links must behave exactly as they do today, including the order of launching and finishing, because this is an entry point into the app.

The method handles two kinds of link. A path that splits into at least three segments is treated as a route type plus a target, and anything shorter goes to KeyValueStore, whose callback supplies a route path. That split is sound. What makes the code awkward is how each half is written: a mutable routeType filled by a loop, finish() written in both branches, and a callback that holds the complete launch sequence three levels deep.

The loop is the clearest case. It declares a nullable var, walks RouteType.values(), assigns on the first equal path and breaks. This is what firstOrNull does in the standard library, including the null when nothing matches. Using it makes routeType a val, and the null check that follows still smart-casts it for routeType.path. I keep the remark that the earliest declared type wins, since that is a real property of the search and firstOrNull preserves it.

Next is the repeated finish(). The matched branch navigates and then finishes, while the unmatched branch logs and then finishes. In both cases finish() is the last action before the return, so it can sit once after the if/else without changing any order. Moving it before the if/else would also leave only one call, but then the activity would finish before navigation() runs. The present comment explicitly describes finishing after the launch, so I reword that comment to cover both outcomes.

The callback is different, and I must not unify it with the first branch. There finish() comes before postcard.navigation(wrapper.baseContext), and the existing comment says so deliberately. It would be tempting to build one launch helper for both paths, but the two use different routers, different arguments and opposite finishing order, so a shared helper would need switches that cost more than they save. Instead I move the stored-route launch, as it stands, into a private method that takes the route path. The callback then shows only its condition and one call.

Inside that method the lazy creation of FragmentHolder.SingletonInstance can also lose some noise. Today the code checks the field for null, assigns it, and then reads it again with a !! assertion. An elvis expression with also gives a non-null local: it uses the existing instance if there is one, and otherwise creates FragmentHolder(null), stores it in the field and uses it. The flag is put on the same object as before, and the assertion is no longer needed. Because the launch is now in an ordinary member function, plain this replaces this@DeepLinkActivity and refers to the same activity.

Two smaller things belong to the same cleanup. The path and the query each read intent.data separately, so I read the URI once into a local and take both from it; a null URI still makes both null, as the comment above them says. The comment over the segment check says that at least two segments are needed, while the condition is segments.size >= 3. The condition decides the behaviour, so I correct the comment and say which segments carry the type and the target.

As an example, suppose a path splits into "", "topic" and "42", and some RouteType has the path "topic". Today the loop stops at that type, navigation carries "topic", "42" and the query, and then the activity finishes. With firstOrNull the same type is found, the same values are passed, and the shared finish() runs after navigation(). If no type has the path "topic", routeType is null both before and after, the path is logged, and the activity finishes.

For the other half, take a path with only two segments for which the store calls back with "/main/home". Today the flag is set on the shared holder, the postcard is built, the activity finishes, and the postcard navigates with the wrapper's base context. The new method does these steps in that same order. If the store calls back with an empty string, the condition fails and nothing in the callback runs, so the activity is not finished there. That may deserve its own look, but changing it would alter behaviour, so I leave it alone.

Tests should pin down the points that a careless simplification could break. A matched type should navigate before finishing, and an unmatched type should finish without navigating. A non-empty stored route should finish before navigating, and an empty one should do neither. It is also worth checking the holder in both states: an existing instance must be reused, and a missing one must be created and left in SingletonInstance.

@@ -24,8 +24,9 @@
     override fun onCreate() {
         // Both values come from the intent's URI, and a null URI makes both null; the null path is
         // caught just below.
-        val path = intent.data?.path
-        val queryString = intent.data?.query
+        val uri = intent.data
+        val path = uri?.path
+        val queryString = uri?.query
         // With no path there is nothing to route, so the activity logs an error and finishes at
         // once.
         if (path.isNullOrEmpty()) {
@@ -35,21 +36,14 @@
         }
         AbLogger.tag(StringDecoder.decode(byteArrayOf(), 72)).info(StringDecoder.decode(byteArrayOf(), 248) + path)
         val segments = path.split(TextDecoder.decode(byteArrayOf(), 239))
-        // Paths with at least two segments name a route type and its target
+        // With at least three segments, the second names a route type and the third its target
         if (segments.size >= 3) {
             AbLogger.tag(StringDecoder.decode(byteArrayOf(), 72)).info(
                 TextDecoder.decode(byteArrayOf(), 118) + segments[1] +
                     StringDecoder.decode(byteArrayOf(), 70) + segments[2]
             )
-            // The linear search stops at the first RouteType whose path equals segments[1], so the
-            // earliest declared one wins.
-            var routeType: RouteType? = null
-            for (oneType in RouteType.values()) {
-                if (oneType.path == segments[1]) {
-                    routeType = oneType
-                    break
-                }
-            }
+            // If several types share a path, the earliest declared one wins.
+            val routeType = RouteType.values().firstOrNull { it.path == segments[1] }
             if (routeType != null) {
                 NavigationHelper.getInstance()
                     .build(TextDecoder.decode(byteArrayOf(), 201))
@@ -57,32 +51,34 @@
                     .withString(TextDecoder.decode(byteArrayOf(), 25), segments[2])
                     .withString(StringDecoder.decode(byteArrayOf(), 202), queryString)
                     .navigation()
-                // Finishing after navigation() removes this activity once the target has been
-                // launched.
-                finish()
             } else {
                 AbLogger.tag(StringDecoder.decode(byteArrayOf(), 72)).info(StringDecoder.decode(byteArrayOf(), 90) + path)
-                finish()
             }
+            // Finishing comes last in both cases, so a matched target has been launched before this
+            // activity is removed.
+            finish()
             return
         }
         // Otherwise the key/value store resolves the path to a route
         KeyValueStore.getInstance().lookup(path, queryString) { routePath ->
             if (routePath.isNotEmpty()) {
-                // Creates the shared FragmentHolder lazily, only when no instance exists yet.
-                if (FragmentHolder.SingletonInstance == null) {
-                    FragmentHolder.SingletonInstance = FragmentHolder(null)
-                }
-                FragmentHolder.SingletonInstance!!.put(StringDecoder.decode(byteArrayOf(), 184), true)
-                val wrapper = ContextWrapperFactory(this@DeepLinkActivity)
-                val postcard: Postcard = wrapper.router.build(routePath)
-                // Here finish comes before navigation, and the postcard is started with the
-                // wrapper's base context.
-                finish()
-                postcard.navigation(wrapper.baseContext)
+                openStoredRoute(routePath)
             }
         }
     }
 
+    private fun openStoredRoute(routePath: String) {
+        // Creates the shared FragmentHolder lazily, only when no instance exists yet.
+        val holder = FragmentHolder.SingletonInstance
+            ?: FragmentHolder(null).also { FragmentHolder.SingletonInstance = it }
+        holder.put(StringDecoder.decode(byteArrayOf(), 184), true)
+        val wrapper = ContextWrapperFactory(this)
+        val postcard: Postcard = wrapper.router.build(routePath)
+        // Here finish comes before navigation, and the postcard is started with the wrapper's base
+        // context.
+        finish()
+        postcard.navigation(wrapper.baseContext)
+    }
+
     companion object
 }
